The fallback in the background DAO lookup of the editor database holder can fail badly. If the shared holder exists but has no database, it recurses until the stack overflows. If no launcher context is stored, it fails with a bare null dereference. The lookup should recover whenever a context allows it, and otherwise fail with a clear error.

Today `getDao` returns `database.backgroundDao()` when this holder's `database` is set. Otherwise it takes `PhotoEditorLauncher.appContext`, builds `instance` only if `instance == null` and the context is non-null, and then returns `instance.getDao()`. Two paths go wrong. First, `instance` and `database` are both public and assignable from outside, and BackgroundViewModel assigns `instance` too. If the static holder is this very object, or any holder whose `database` is null, the guard skips rebuilding and `instance.getDao()` lands in the same fallback again. That recursion never ends and throws a StackOverflowError. Second, if no holder exists yet and the launcher never stored a context, `instance` stays null and `instance.getDao()` throws a NullPointerException that says nothing about the cause.

I keep the lazy fallback but stop it from delegating to `getDao()`. A static holder without a database counts as unusable, exactly like a missing one, so it is rebuilt from the launcher context when that context exists. After that, the DAO comes straight from `instance.database`, so there is nothing left to recurse into. If there is still no usable holder, I throw an IllegalStateException that names the missing database and context. I considered falling back to BackgroundViewModel's application, but this class has no access to it, so a clear failure is the honest result. Swapping a broken holder for a fresh one is harmless, because each holder only wraps a Room database over the same file.

Take the example of a holder whose `database` has been cleared and which is itself the static `instance`, with a launcher context present. Right now the call loops until the stack overflows. With the fix, it builds a new holder and returns that holder's DAO. With no launcher context and no `instance`, the call now throws IllegalStateException instead of NullPointerException. Callers that have a built database see no difference.

A test could set `instance` to a holder whose `database` is null and `PhotoEditorLauncher.appContext` to null, then assert an IllegalStateException rather than a stack overflow. The class header comment describes the old delegation and needs to match the new behaviour.

@@ -3,8 +3,9 @@
  * background DAO. The constructor registers three migrations: 1 to 2 adds columns to the sticker
  * tables and creates the two background tables, 1 to 3 drops the sticker tables and creates the
  * background tables, and 2 to 3 only drops the sticker tables. getDao returns the DAO from this
- * instance's database when it is set. Otherwise it builds the static instance from the launcher's
- * stored context and delegates to it.
+ * instance's database when it is set. Otherwise it (re)builds the static instance from the
+ * launcher's stored context when that instance is missing or has no database, and returns the DAO
+ * of its database. Without a usable instance it throws IllegalStateException.
  */
 package app.background.db;
 
@@ -102,12 +103,16 @@
             return database.backgroundDao();
         }
 
-        // Fallback when database is null: makes sure a static instance exists, then delegates to
-        // it.
+        // Fallback when database is null: makes sure a static instance with a built database
+        // exists, then takes its DAO directly. Delegating to instance.getDao() would recurse
+        // forever when the static instance is this holder or another one without a database.
         Context appContext = PhotoEditorLauncher.appContext;
-        if (instance == null && appContext != null) {
+        if ((instance == null || instance.database == null) && appContext != null) {
             instance = new EditorDatabaseHolder(appContext);
         }
-        return instance.getDao();
+        if (instance == null || instance.database == null) {
+            throw new IllegalStateException("photo-editor-db is not available: no database and no launcher context");
+        }
+        return instance.database.backgroundDao();
     }
 }
